The gear test only partly proves that each cp_bop tool and armour piece is repaired by its own material. The "no other material" check tries the amethyst shard alone, so a piece that copper ingots, mud balls, ender amethyst or terrestrial artifacts also wrongly repair goes unnoticed. An armour item with an unexpected piece name fails with a bare NullPointerException instead of a message. A material entry that no item uses, or an armour set missing a piece, never fails. The test should catch all of these and name the item at fault.

The test walks every item registered under the cp_bop namespace that is a `TieredItem` or an `ArmorItem`. It splits the path at the last underscore into a piece and a material, looks the material up in `MATERIALS`, and checks durability and repair behaviour. The positive repair check is sound: when `expected[1]` is set, the piece must accept that item. The negative check is narrow. It asks `m_6832_` only about `Items.f_151049_` and expects true only when the material's repair item is `"minecraft:amethyst_shard"`. Every other repair item in the table is never tried against pieces of a different material. A copper pickaxe that also took mud balls, or mud armour that also took terrestrial artifacts, would pass.

I want the negative side to cover the whole table. Before the loop I collect every non-null repair item from `MATERIALS.values()` into a set. Inside the loop each piece must reject every item in that set except its own `expected[1]`. I compare against the expected repair item, not the material name, because `terrestrial_artifact_armor` and `reinforced_terrestrial_artifact` share `cp_bop:terrestrial_artifact`. Comparing materials would wrongly demand that one reject the other's item. I keep the existing amethyst assertion as it is, so no check is loosened. It repeats the loop for the amethyst shard, which costs nothing. Vanilla-tier entries have a null repair item, so for them every listed item must be rejected, which is the right expectation for planks, ingots and the like.

Take a copper axe. Today its material maps to 131 and `"minecraft:copper_ingot"`, the test requires the copper ingot to repair it, and it requires the amethyst shard not to. With the new loop it must also refuse `cp_bop:mud_ball`, `cp_bop:ender_amethyst` and `cp_bop:terrestrial_artifact`. Each failure message names both the item key and the offending repair item.

The second weakness is `ARMOR_DURABILITY.get(piece)`. For an armour item whose last path segment is not helmet, chestplate, leggings or boots, the get returns null and the unboxing throws a NullPointerException with no item named. A piece called `mud_cap` would end the whole test that way. I add an explicit `assertTrue(ARMOR_DURABILITY.containsKey(piece), ...)` before the durability line reaches the lookup, so the failure names the key and the unknown piece.

While I am in the armour branch, I also record each piece per material in a map of sets. After the loop every armour material must own exactly the key set of `ARMOR_DURABILITY`. Today the only guard against a missing boot is the grand total `9 * 6 + 7 + 11 * 4`. That total says nothing about which set is short, and it can even stay right if a missing piece and an extra item cancel out. A mud helmet, for instance, becomes material `mud_armor` with durability 5 × 11 = 55 as before, and now also adds "helmet" to the `mud_armor` set.

Third, the table itself can go stale. If an item is renamed, its old `MATERIALS` entry silently stops applying and the renamed item falls through to the default of 15 or 250 and `"cp_bop:" + gem`. That default might by accident match or fail in a confusing way. I record every material the loop sees after the `mud` to `mud_armor` adjustment. At the end each key of `MATERIALS` must have been seen, and the message names the unused key. This probably holds for the vanilla entries such as `wooden` and `netherite` too, since they are listed only because cp_bop pieces are built on those tiers. That assumption is exactly what the check pins down.

The new code needs `HashMap`, `HashSet` and `Set` from java.util and `assertFalse` from JUnit. The static and plain imports sit next to each other, so I update them together. The final `assertEquals` on `checked` stays unchanged. The comment about vanilla materials still holds, since for them only the negative checks apply. Unlisted materials whose repair item comes from the default are not put into the cross-check set. They are still covered by the positive check, and adding them would need a second pass over the registry. I leave that out to keep the test to one walk.

@@ -1,9 +1,13 @@
 package cn.cp.bop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -38,6 +42,13 @@
 
 	@Test
 	void eachToolAndArmourPieceHasItsMaterialsDurabilityAndRepairItem() {
+		// Every repair item named in the table; each must mend only the pieces whose material lists it.
+		Set<String> repairItems = new HashSet<>();
+		for (Object[] entry : MATERIALS.values())
+			if (entry[1] != null)
+				repairItems.add((String) entry[1]);
+		Set<String> usedMaterials = new HashSet<>();
+		Map<String, Set<String>> armourPieces = new HashMap<>();
 		int checked = 0;
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -50,6 +61,12 @@
 			// Mud tools and mud armour use different materials, so the armour has its own entry.
 			if (material.equals("mud") && item instanceof ArmorItem)
 				material = "mud_armor";
+			usedMaterials.add(material);
+			if (item instanceof ArmorItem) {
+				// An armour piece must be one of the four with a known base durability.
+				assertTrue(ARMOR_DURABILITY.containsKey(piece), key + " has unknown armour piece " + piece);
+				armourPieces.computeIfAbsent(material, m -> new HashSet<>()).add(piece);
+			}
 			// A material named with "_equipments" is repaired by the plain gem item.
 			String gem = material.replace("_equipments", "");
 			// Unlisted materials default to 15 for armour or 250 for tools, repaired by the cp_bop
@@ -64,8 +81,17 @@
 				assertTrue(item.m_6832_(stack, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) expected[1])))), key.toString());
 			// and with no other material's item
 			assertEquals("minecraft:amethyst_shard".equals(expected[1]), item.m_6832_(stack, new ItemStack(Items.f_151049_)), key.toString());
+			for (String other : repairItems)
+				if (!other.equals(expected[1]))
+					assertFalse(item.m_6832_(stack, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(other)))),
+							key + " is also repaired by " + other);
 			checked++;
 		}
+		// Every listed material is used by some piece, so the table holds no stale entries.
+		for (String material : MATERIALS.keySet())
+			assertTrue(usedMaterials.contains(material), "no piece uses material " + material);
+		// Every armour material comes as a full set of helmet, chestplate, leggings and boots.
+		armourPieces.forEach((material, pieces) -> assertEquals(ARMOR_DURABILITY.keySet(), pieces, material));
 		// 105 pieces in all; adding or removing any tool or armour piece changes this total.
 		assertEquals(9 * 6 + 7 + 11 * 4, checked);
 	}
